The categories grid redraws completely whenever its data changes, even when a fetch returns the same categories. Deleting or adding one entry does the same, which also loses the animation for that entry. Only cells whose category really changed should be updated, and a category with just a new picture should keep its title untouched.

A category without an image URL should show the logo placeholder, never a picture left over from another category. Taps on a cell that no longer has a position should be ignored. It is fine if the grid does not scroll to an entry added at the top.

The adapter has precise knowledge of what changes, but it mostly throws that knowledge away. `setItems` clears `mItemsList`, fills it again and calls `notifyDataSetChanged()`. `addItem` inserts at index 0 and also calls `notifyDataSetChanged()`. `deletetItem` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()` straight after it, so the precise notification is overridden by the general one. `RecyclerView` then treats every visible cell as invalid and binds it again.

The case that matters most is `setItems`, because its own comment says the fragment calls it on every fetch or redraw. `CategoiresFragment` builds the adapter with an empty list and passes the response data to `setItems`, so a repeated call with the same categories is probably common. Each such call currently sends every visible cell through `bind` and through a new Glide request, although nothing on the screen has to change.

For `deletetItem` and `addItem` the position is already known, so `notifyItemRemoved(position)` and `notifyItemInserted(0)` are sufficient on their own. No cell draws its own index, and the click listener reads `adapterPosition` at tap time, so the neighbours do not need to be bound again after a shift. For `setItems` the differences have to be computed. `DiffUtil` does that, and it belongs to the RecyclerView library that this class already imports from. Switching to `ListAdapter` would be the other obvious route, but it owns its list and applies updates asynchronously, whereas this adapter promises that the constructor's list is changed in place and that `items` exposes the same list.

The comparison needs a notion of identity. The two properties the cell displays are `name` and `image`, so I treat two entries with equal names as the same category and compare `image` to decide whether its content changed. A renamed category is therefore reported as a removal plus an insertion, which still ends in the right grid. Two entries that share a name are also safe: the diff may pair either of them, but it compares the images of the pair it chose and reports a change if they differ. If the entries carry a server id, that would be a stronger key, but the name is enough for a correct display.

Fields that the cell does not display need no notification. `setItems` still replaces every object in `mItemsList`, so a click position indexes into the fresh entries even when the diff reports nothing. The old side of the diff must be a copy taken before `clear()`, because otherwise both sides would be the same list. Comparing that copy with `mItemsList` after it has been refilled also means that the reported differences always describe the list the adapter really holds.

Take a grid with Food, Books and Toys, and a fetch that returns the same three names with a new image URL for Books only. At present all three cells are invalidated, and each one that is visible gets its title set and its image requested again. With the diff, Food and Toys produce no notification, and position 1 receives a single change. If the fetch returns three identical entries, the diff is empty and no cell is bound at all.

Since names decide identity, a change reported by the diff can only be a change of image. I can therefore attach a payload to it and handle that payload in the three-argument `onBindViewHolder`, which refreshes just the picture. The payload also lets the default item animator reuse the same holder instead of cross-fading two of them. If the payload list is empty, or holds anything else, the call goes to `super`, which leads to the ordinary full `bind`. This requires the image code to be a separate method on the holder, which `bind` calls as well.

Separating it exposes a gap that matters more with partial updates. `bind` starts a Glide request only when `data.image` is not empty, and otherwise leaves `ivCategory` alone. A recycled holder that last showed the picture for Food and is now bound to an entry with an empty URL gets the new title but keeps the picture for Food. The same would happen if a category lost its image and received an image-only update. The empty case therefore has to clear any running request, so that a late result cannot arrive, and then set `new_logo`, the drawable already used while images load.

Precise removals also affect taps. A removed cell can stay on the screen while its removal animation runs, and during that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The listener currently forwards whatever value it reads, so a tap at that moment would hand -1 to a callback that probably indexes a list with it. Reading the position once and dropping the tap when there is none closes that window, which the new animations would otherwise make easier to hit.

Two consequences need to be accepted knowingly. With `notifyItemInserted(0)` the grid tends to hold on to the cells it already shows, so a new first entry may sit just above the visible area until the user scrolls. The diff also runs synchronously on the calling thread, which is reasonable for a list of categories but would not be for thousands of rows.

One assumption still has to be checked in the code that feeds the adapter. The copy in `setItems` is shallow, so if someone altered the `name` or `image` of an entry in place and then passed the same objects again, the diff would compare each object with itself and report nothing. Entries that come from a parsed response are probably replaced rather than modified, so I do not copy each entry for this.

Tests should register an `AdapterDataObserver` and check the notifications. Identical data passed to `setItems` should produce none, and one changed URL among three entries should produce one change at that index with a payload. Deleting index 2 should produce a single removal, and `addItem` a single insertion at 0. In each case `items` should match the expected list in order. A binding test should reuse a holder from an entry with a URL for one with an empty URL and expect the logo.

@@ -2,13 +2,15 @@
  * Binds category entries into grid cells with an image and a title, and reports taps back as a
  * view and an adapter position. The list given to the constructor is kept and changed in place by
  * setItems, addMoreItems, addItem and deletetItem. items exposes that same list for reading, so a
- * position from a click indexes straight into it.
+ * position from a click indexes straight into it. Every change reports only the cells it touches;
+ * setItems finds them by matching old and new categories by name.
  */
 package com.lorravel.wekaltmansoura.ui.main.categoires
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lorravel.wekaltmansoura.R
@@ -29,7 +31,13 @@
         init {
             // Attached once per holder, the listener reads adapterPosition at tap time, so a
             // recycled holder reports the item it currently shows.
-            itemBinding.container.setOnClickListener { v: View -> mItemClickListener(v, adapterPosition) }
+            itemBinding.container.setOnClickListener { v: View ->
+                val position = adapterPosition
+                // A cell that is animating out has no position any more, so its tap is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(v, position)
+                }
+            }
 
         }
         /**
@@ -42,15 +50,25 @@
         ) {
             itemBinding.ivCategory.visibility = View.VISIBLE
             itemBinding.ivMore.visibility = View.GONE
-            // An image is requested only for a non-empty URL, with new_logo shown while it loads;
             // ivMore is always hidden in this grid.
+            itemBinding.tvTitle.text = data.name
+            bindImage(data)
+        }
+
+        /**
+         * An image is requested only for a non-empty URL, with new_logo shown while it loads. For an
+         * empty URL new_logo stays, so a recycled holder never keeps the picture of another category.
+         */
+        fun bindImage(data: CategoriesResponse.Data) {
             if (data.image.isNotEmpty()) {
                 Glide.with(itemView.context)
                     .load(data.image)
                     .placeholder(R.drawable.new_logo)
                     .into(itemBinding.ivCategory)
+            } else {
+                Glide.with(itemView.context).clear(itemBinding.ivCategory)
+                itemBinding.ivCategory.setImageResource(R.drawable.new_logo)
             }
-            itemBinding.tvTitle.text = data.name
 
 
         }
@@ -73,6 +91,19 @@
             holder.bind(mItemsList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoriesViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the picture changed, so the title is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE }) {
+            holder.bindImage(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mItemsList.size
     /**
      * Returns the backing list itself typed as read-only, so it reflects every later change.
@@ -83,7 +114,6 @@
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<CategoriesResponse.Data>) {
@@ -96,18 +126,44 @@
     }
 
     /**
-     * Replaces everything and redraws the whole grid; the fragment calls this on every fetch or
-     * redraw.
+     * Replaces everything but updates only the cells that differ; the fragment calls this on every
+     * fetch or redraw.
      */
     fun setItems(items: List<CategoriesResponse.Data>) {
+        val oldItems = ArrayList(mItemsList)
         mItemsList.clear()
         mItemsList.addAll(items)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(CategoriesDiffCallback(oldItems, mItemsList)).dispatchUpdatesTo(this)
     }
 
     fun addItem(item: CategoriesResponse.Data) {
         // New items go to the top at position 0.
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
+    }
+
+    /**
+     * Compares what a cell displays: the name identifies a category, the image is its content.
+     */
+    private class CategoriesDiffCallback(
+        private val oldItems: List<CategoriesResponse.Data>,
+        private val newItems: List<CategoriesResponse.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].image == newItems[newItemPosition].image
+
+        // Matched categories have equal names, so only the image can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_IMAGE
+    }
+
+    private companion object {
+        const val PAYLOAD_IMAGE = "image"
     }
 }
